When a change-PIN reply carries an MTI, processing code, STAN, NII or response code that fails its numeric check, the unpacked response holds null for it, exactly as if the host had never sent the field. Code that unpacks the reply needs an optional way to learn which field was rejected and what text it held, so that a garbled reply can be told from a sparse one. Existing callers must see no difference.

Each of the five checked fields in `toMessageObject` goes through one condition that joins two questions: whether `elementMap` contains the key, and whether the text passes `isNumeric`. Both negative answers lead to the same `else null`. The resulting `ChangePinResponse` therefore cannot say whether field 39 was missing or arrived with unusable text, and the rejected text is lost at that point. For a PIN change this matters, because a null `responseCode` leaves the outcome unknown, and the two causes point to different faults on the host side.

Take a reply whose field 11 holds "12A456". Under the present lines `containsKey(11)` is true, `isNumeric(6)` should reject the letter, and `stan` becomes null. If field 11 is absent, `stan` is null as well, and nothing else happens in either case. With the new lines `stan` is still null in both cases, but the first one also calls `onMalformedField` with 11 and "12A456", while the absent field calls nothing. A field 11 of "123456" should pass the check and be wrapped in `Stan` as it is now, again with no call.

The obvious existing channel is `onFail`, but I do not want to use it here. It takes a single message string and is handed to the `MessageUnpacker` base class, so it probably signals that unpacking as a whole has failed. A rejected field does not stop a response from being built today. `HostProcessorImpl` constructs this class with its data and `onFailCallBack`, so sending these cases to `onFail` would give that caller calls it does not get now. A separate constructor parameter, placed last and defaulting to a lambda that does nothing, keeps that call compiling and behaving as before.

The callback receives the field number and the raw text instead of a finished message, so the receiver can decide by number which fields matter to it. To make the call in one place, I move the presence test and the numeric test into a private function, `numericField`, which returns the text or null. Each checked argument then becomes a safe call on that result. Repeating the callback inside five `if` expressions would be longer and easier to get wrong. The numbers given to `isNumeric` stay as they are: 4 for field 0, 6 for fields 3 and 11, 4 for field 24 and 3 for field 39.

Fields 37, 38 and 41 stay out of this. They have no format check, so there is no rejection to report, and inventing a rule for them would change which values reach `RetrievalRefNumber`, `ApprovalCode` and `TerminalId`. An empty string in a checked field counts as present, so it is reported if `isNumeric` refuses it. If several fields are bad, the callback runs once for each, in the order the arguments are written, before the response is returned. An exception thrown by the callback would leave `toMessageObject`, which I accept, since the callback belongs to the caller. The header comment also needs a sentence about the report.

A test should pass a map with a bad field 11 and a bad field 39, then expect null for both properties and exactly two calls with the right numbers and texts. A second test should leave those fields out and expect the same nulls with no calls. A third should use only valid fields and check that the values are wrapped and the callback stays silent. It is also worth constructing the class with two arguments and a malformed field, to pin down that `onFail` is not called from here.

@@ -3,7 +3,8 @@
  * fields: MTI, processing code, STAN, NII, retrieval reference, approval code, response code and
  * terminal ID. Fields 0, 3, 11, 24 and 39 must also pass `isNumeric` with a per-field argument of
  * 4, 6, 6, 4 or 3 before they are wrapped. Any field that is absent or fails that check becomes
- * null instead of reaching its constructor.
+ * null instead of reaching its constructor. A field that is present but fails the check is also
+ * passed to `onMalformedField`, so that it can be told from an absent one.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.messageunpackers
 
@@ -18,32 +19,34 @@
 import com.alnolix.ingp.hostp.termapp.pdu.fields.TerminalId
 import com.alnolix.ingp.types.isNumeric
 
-internal class ChangePinMessageUnpacker(data: ByteArray, override val onFail: (String) -> Unit) : MessageUnpacker<ChangePinResponse>(data, onFail) {
+internal class ChangePinMessageUnpacker(
+  data: ByteArray,
+  override val onFail: (String) -> Unit,
+  private val onMalformedField: (fieldNumber: Int, value: String) -> Unit = { _, _ -> }
+) : MessageUnpacker<ChangePinResponse>(data, onFail) {
+  // Returns the field's text if it passes the numeric check. Only a present field is reported.
+  private fun numericField(elementMap: Map<Int, String>, fieldNumber: Int, digits: Int): String? {
+    val value = elementMap[fieldNumber] ?: return null
+    if (value.isNumeric(digits)) return value
+    onMalformedField(fieldNumber, value)
+    return null
+  }
+
   override fun toMessageObject(elementMap: Map<Int, String>): ChangePinResponse {
     // Named arguments let these be listed in any order. Fields 37, 38 and 41 are wrapped with no
     // format check, so any text present reaches their constructors.
     val changePinResponse = ChangePinResponse(
-      mti = if (elementMap.containsKey(0) && (elementMap.getValue(0)).isNumeric(4)) Mti(
-        elementMap.getValue(
-          0
-        )
-      ).toInt() else null,
-      processingCode = if (elementMap.containsKey(3) && (elementMap.getValue(3)).isNumeric(6)) elementMap.getValue(3).toProcessingCode() else null,
-      stan = if (elementMap.containsKey(11) && (elementMap.getValue(11)).isNumeric(6)) Stan(
-        elementMap.getValue(11)
-      ) else null,
-      nii = if (elementMap.containsKey(24) && (elementMap.getValue(24)).isNumeric(4)) NetworkInternationalIdentifier(
-        elementMap.getValue(24)
-      ) else null,
+      mti = numericField(elementMap, 0, 4)?.let { Mti(it).toInt() },
+      processingCode = numericField(elementMap, 3, 6)?.toProcessingCode(),
+      stan = numericField(elementMap, 11, 6)?.let { Stan(it) },
+      nii = numericField(elementMap, 24, 4)?.let { NetworkInternationalIdentifier(it) },
       retrievalRefNumber = if (elementMap.containsKey(37)) RetrievalRefNumber(
         elementMap.getValue(37)
       ) else null,
       approvalCode = if (elementMap.containsKey(38)) ApprovalCode(
         elementMap.getValue(38)
       ) else null,
-      responseCode = if (elementMap.containsKey(39) && (elementMap.getValue(39)).isNumeric(3)) ResponseCode(
-        elementMap.getValue(39)
-      ) else null,
+      responseCode = numericField(elementMap, 39, 3)?.let { ResponseCode(it) },
       terminalId = if (elementMap.containsKey(41)) TerminalId(
         elementMap.getValue(41)
       ) else null
